The comment paging checks cover only two shapes of post: one with twelve comments (more than a page) and one with a single comment. Nothing pins down the edges of paging. A post with exactly one page of comments should not offer to load more. A post with one comment over a page should offer exactly one earlier comment and then stop. A post with no comments at all should open cleanly with an empty list. Off-by-one mistakes in the load-more logic would go unnoticed today, so these edge cases need their own tests.

The fixture built by data() holds two posts. Bob's post 1 has twelve comments, and Ann's post 2 has one comment, Bob's comment 13. The first test's comment says that only the last 10 come first, so the page size is ten. Post 1 starts at c3 and shows the load-more view as VISIBLE. After one click it holds all twelve and the view is GONE. Post 2 serves the commenting and reply test and the attachments test, neither of which looks at the load-more view.

That leaves the boundaries of paging unchecked. There is no post whose comment count equals the page size, none that is one over it, and none with no comments. These are the inputs where a paging rule goes wrong if it compares with the wrong operator. It might use greater-or-equal where it needs greater-than, or offset by the page size instead of by what was actually shown. Such a rule can still pass the twelve-comment case. Two left over after one page looks the same whether the rule counts right or is off by one.

I want three new posts, each with a plain expected outcome. With ten comments, the first page shows d1 through d10 and the load-more view is GONE, because nothing is left. With eleven comments, the first page shows e2 through e11 and the load-more view is VISIBLE. One click brings in e1 alone, giving e1 through e11, and then the view is GONE. With no comments, the list is empty, the load-more view is GONE, and the poster's name still shows.

The awkward part is the feed. tapPost waits for NewsfeedActivity.views to reach exactly two, and its comment relies on index 0 being post 2 and index 1 being post 1. A comment in setUp also speaks of two views. If Ann or Bob wrote the new posts, they would probably show in Ann's feed. The wait for two would then never be met, or would pass only briefly, and the indices the other tests use could shift. So the new posts belong to a third user, Cy, who is not in the friendships list. A feed made of friends' posts then probably still holds the same two entries. tapPost, setUp and the indices all stay as they are.

Because Cy's posts are not in the feed, the tests cannot reach them through tapPost. The attachments test already opens WallViewActivity straight from an intent carrying a NewsEntry built from JSON, and open() waits until the spinner has left the tree. I can follow that path with a small helper that builds an entry for a given post id of Cy's. It names source 3 as Cy Ray through the names map and sets the comments count to the number the post really has. The existing entry() helper cannot be reused as it stands. It fixes post_id at 9 and always carries an attachment, so I add a sibling next to it instead of changing its signature, which the attachments test relies on. The new JSON has no attachment key. A post with no attachment is the ordinary case, so the NewsEntry constructor probably accepts it.

For the fixture, writing out ten and eleven comments by hand would be unreadable, so I add a small builder for comment JSON. It takes the first id, a text prefix, the count and the day, and numbers the minutes as the existing loop does. I leave the loop for post 1 alone, because its first comment carries the mention that the first test checks. The new comments take ids 14 through 23 for post 3 and 24 through 34 for post 5. That keeps clear of comment 13, which the reply test asserts through replyToCid. The commenting test checks Ann's new comment only by its text and the count, so a server that now assigns a higher id to Ann's new comment does not matter there.

Cy's user entry joins the users array with login cy and password pw, like the others, and the friendships stay [[1,2]]. The three posts go after post 2 and are dated in February. That keeps them older than both existing posts, in case the feed does list them after all. The javadoc on data() has to describe the new posts and say why Cy is kept out of Ann's feed. Otherwise the next reader will wonder why the wait for two views still holds.

For the ten-comment case, the assertion on the text sequence proves nothing was cut off. The GONE check proves the activity knows no more exist. The entry tells the activity the count is 10, and the server returns ten. A rule that offered more whenever a full page arrived would fail here, which is the point. The empty case checks that commentViews is empty and that loadMoreView is GONE. It also checks the poster name as a sign that the rest of the page was filled in and the screen did not stop early. open() already waits for the spinner's grandparent to become null, so a post that never finishes loading would hang there rather than pass quietly.

The eleven-comment test mirrors the first test's click and wait. Its wait is for commentViews.size() to equal 11 exactly, not to exceed ten. That way a bug that fetched a second page of ten older comments, or duplicated rows, would either time out or fail the sequence check. After the click I assert GONE, as the first test does for twelve.

I keep the new tests as separate methods rather than folding them into tappedPostOpensWithItsLastCommentsAndTheEarlierOnRequest. Each boundary then fails under its own name, and each gets a fresh server from setUp. The first test stays as it is, with its mention and time checks untouched. No existing assertion is loosened, and the only shared things that change are the fixture and two helpers.

One thing remains to confirm when running: that the backend serves wall comments for a non-friend's post to Ann. The attachments test opening post 9 of Bob's through the same path suggests the activity asks for comments whatever the feed holds. If the backend refused a non-friend, Cy could be made a friend instead, with the feed wait adjusted. I expect that not to be needed.

@@ -48,15 +48,31 @@
 	Throwable crash;
 	Application app=RuntimeEnvironment.getApplication();
 
-	/** Ann's own post 2 with Bob's comment 13, and Bob's post 1 with his comments 1..12 (the first mentions Ann). */
+	/** Comments numbered from firstId, written by Cy and texted prefix plus 1..n, at minute i of the given day's noon hour. */
+	static String commentJson(int firstId, String prefix, int n, String day){
+		StringBuilder c=new StringBuilder();
+		for(int i=1;i<=n;i++)
+			c.append(i>1 ? "," : "").append("{\"id\":"+(firstId+i-1)+",\"user_id\":3,\"text\":\""+prefix+i+"\",\"date\":\""+day+" 12:"+(i<10 ? "0" : "")+i+":00\"}");
+		return c.toString();
+	}
+
+	/**
+	 * Ann's own post 2 with Bob's comment 13, and Bob's post 1 with his comments 1..12 (the first mentions Ann).
+	 * Cy is no friend of Ann's, so his posts stay out of her feed: post 3 has exactly one page of
+	 * comments (14..23, d1..d10), post 4 has none, and post 5 has one over a page (24..34, e1..e11).
+	 */
 	static String data(){
 		StringBuilder c=new StringBuilder();
 		for(int i=1;i<=12;i++)
 			c.append(i>1 ? "," : "").append("{\"id\":"+i+",\"user_id\":2,\"text\":\""+(i==1 ? "[id1|Ann] hi" : "c"+i)+"\",\"date\":\"2024-03-01 12:"+(i<10 ? "0" : "")+i+":00\"}");
 		return "{\"users\":[{\"id\":1,\"login\":\"ann\",\"password\":\"pw\",\"first_name\":\"Ann\",\"last_name\":\"Lee\"},"
-				+"{\"id\":2,\"login\":\"bob\",\"password\":\"pw\",\"first_name\":\"Bob\",\"last_name\":\"Key\"}],\"friendships\":[[1,2]],\"posts\":["
+				+"{\"id\":2,\"login\":\"bob\",\"password\":\"pw\",\"first_name\":\"Bob\",\"last_name\":\"Key\"},"
+				+"{\"id\":3,\"login\":\"cy\",\"password\":\"pw\",\"first_name\":\"Cy\",\"last_name\":\"Ray\"}],\"friendships\":[[1,2]],\"posts\":["
 				+"{\"id\":1,\"user_id\":2,\"text\":\"Bob's post\",\"date\":\"2024-03-01 10:00:00\",\"comments\":["+c+"]},"
-				+"{\"id\":2,\"user_id\":1,\"text\":\"Ann's post\",\"date\":\"2024-03-02 10:00:00\",\"comments\":[{\"id\":13,\"user_id\":2,\"text\":\"Bob here\",\"date\":\"2024-03-02 11:00:00\"}]}]}";
+				+"{\"id\":2,\"user_id\":1,\"text\":\"Ann's post\",\"date\":\"2024-03-02 10:00:00\",\"comments\":[{\"id\":13,\"user_id\":2,\"text\":\"Bob here\",\"date\":\"2024-03-02 11:00:00\"}]},"
+				+"{\"id\":3,\"user_id\":3,\"text\":\"Ten\",\"date\":\"2024-02-01 10:00:00\",\"comments\":["+commentJson(14, "d", 10, "2024-02-01")+"]},"
+				+"{\"id\":4,\"user_id\":3,\"text\":\"None\",\"date\":\"2024-02-02 10:00:00\",\"comments\":[]},"
+				+"{\"id\":5,\"user_id\":3,\"text\":\"Eleven\",\"date\":\"2024-02-03 10:00:00\",\"comments\":["+commentJson(24, "e", 11, "2024-02-03")+"]}]}";
 	}
 
 	@Before
@@ -136,6 +152,35 @@
 		// The mention "[id1|Ann] hi" is shown as its name, "Ann hi".
 		assertEquals("Ann hi;c2;c3;c4;c5;c6;c7;c8;c9;c10;c11;c12;", comments(w));
 		assertEquals(View.GONE, w.loadMoreView.getVisibility());
+	}
+
+	@Test
+	public void exactlyOnePageOfCommentsOffersNoMore() throws Exception{
+		WallViewActivity w=open(new Intent(app, WallViewActivity.class).putExtra("entry", plain(3, 10)));
+		// All ten fit in the first page, so nothing earlier is left to ask for.
+		assertEquals("d1;d2;d3;d4;d5;d6;d7;d8;d9;d10;", comments(w));
+		assertEquals(View.GONE, w.loadMoreView.getVisibility());
+	}
+
+	@Test
+	public void oneCommentOverAPageLoadsExactlyThatOne() throws Exception{
+		WallViewActivity w=open(new Intent(app, WallViewActivity.class).putExtra("entry", plain(5, 11)));
+		assertEquals("e2;e3;e4;e5;e6;e7;e8;e9;e10;e11;", comments(w));
+		assertEquals(View.VISIBLE, w.loadMoreView.getVisibility());
+		w.loadMoreView.performClick();
+		// Exactly eleven: a second page of ten or a repeated row would never match.
+		TestBackend.waitFor(() -> w.commentViews.size()==11);
+		assertEquals("e1;e2;e3;e4;e5;e6;e7;e8;e9;e10;e11;", comments(w));
+		assertEquals(View.GONE, w.loadMoreView.getVisibility());
+	}
+
+	@Test
+	public void postWithoutCommentsOpensWithAnEmptyList() throws Exception{
+		WallViewActivity w=open(new Intent(app, WallViewActivity.class).putExtra("entry", plain(4, 0)));
+		assertTrue(w.commentViews.isEmpty());
+		assertEquals(View.GONE, w.loadMoreView.getVisibility());
+		// The rest of the page is still filled in.
+		assertEquals("Cy Ray", text(w, R.id.wall_view_poster_name));
 	}
 
 	@Test
@@ -205,6 +250,14 @@
 				+"\"attachment\":{\"type\":\""+type+"\",\""+type+"\":"+att+"}}"), names, new HashMap<Integer, String>(), "source_id", "post_id");
 	}
 
+	/** Cy's post id as the feed parser makes it, counting n comments and with no attachment. */
+	static NewsEntry plain(int id, int n) throws Exception{
+		HashMap<Integer, String> names=new HashMap<Integer, String>();
+		names.put(3, "Cy Ray");
+		return new NewsEntry(new JSONObject("{\"post_id\":"+id+",\"source_id\":3,\"text\":\"\",\"date\":0,\"comments\":{\"count\":"+n+",\"can_post\":1},\"likes\":{\"count\":0}}"),
+				names, new HashMap<Integer, String>(), "source_id", "post_id");
+	}
+
 	@Test
 	public void attachmentsOpenAndUnsupportedCallsFailQuietly() throws Exception{
 		String[][] atts={{"link", "{\"url\":\"http://x.example/\",\"title\":\"X\"}", "LinkAttachView"},
